The my-orders view model lets the user narrow previous orders by month and by branches, but it cannot put both filters back at once. The screen has to change the month and the branches separately, and each change reloads orders. The screen also has no ready answer to whether any filter is in force, so it cannot tell when to offer a way back. We want one operation that returns to the current month with no branches chosen and reloads only once, or not at all if nothing is filtered, plus an observable state saying whether a filter is active.

The month and the branches have separate entry points. setSelectedCalendar forces the day to 1, publishes the calendar in ldSelectedCalendar and calls updateOrdersPager(calendar). setSelectedBranches publishes the branches and calls updateOrdersPager() as well. Each is right for a single choice, but nothing treats the two filters as one unit, so nobody can ask for the state the screen opens with, which is the present month and no branches.

The screen could get back there by calling both setters, but that does the work twice. Suppose today is 20 June 2024 and the user is looking at March 2024 with two branches. Calling setSelectedCalendar with today's date publishes 1 June and updates the pager, and because the branches parameter defaults to ldSelectedBranches.value, that first pass still uses the two branches. Only the following setSelectedBranches(emptyList()) gives the request the user wanted. The first pass serves a combination that nobody chose.

The second gap is knowing whether to offer a reset. ldSelectedCalendar is public, but ldSelectedBranches is private, so an observer of the view model cannot combine the two. Having the screen keep its own copy of the branch selection would duplicate state that already lives here. The view model should publish the answer itself, and a Boolean is enough to show or hide a control.

I add resetFilters, which clears the branches directly in ldSelectedBranches and then passes the default month to setSelectedCalendar. The order matters. Setting the LiveData does not touch the pager, so by the time setSelectedCalendar calls updateOrdersPager, the branch default already reads null. In the June example, the new path makes one call to updateOrdersPager, with 1 June and no branches, where the two setters make two calls. Going through setSelectedCalendar also keeps the rule about the first day of the month in one place.

I considered a general setter that takes a month and branches together, with the reset built on top of it. It would be more flexible, but the only combined change I need is the return to defaults, and a public method with two parameters would invite questions about what null means for each. Making ldSelectedBranches a source of ldDisplayOrders is another tempting step, but its comment says plainly that a branch change reaches the screen through the refetch. The reset does not need that to change, because it also sets ldSelectedCalendar, which is already a source of ldDisplayOrders.

For the state I use a second MediatorLiveData, ldFiltersActive, fed by ldSelectedCalendar and ldSelectedBranches. This is the pattern the init block already uses for the display list, so it brings no new mechanism. It writes only when the answer differs from its current value. While the March example is being reset, clearing the branches still leaves March selected, so the first recalculation gives true and publishes nothing, and the calendar change then publishes false. An observer sees one transition.

A MediatorLiveData listens to its sources only while it has an active observer. If resetFilters read ldFiltersActive.value, it could see null or a stale answer whenever nothing observes that LiveData. I therefore put the decision in hasActiveFilters, which reads the two source values directly, and both the reset and the mediator callback use it. The reset then behaves the same whether or not the screen observes the new state.

The month comparison needs both YEAR and MONTH. With today in March 2024, a selection of March 2023 has the same month number but is clearly a filter, so comparing MONTH alone would wrongly report the default. The day and the time of day must not count, because the selected calendar is set to the first and keeps whatever time it was created with. A null calendar, as before the account has loaded, counts as no month filter. A null branch list and an empty one both count as no branch filter, since deselecting every branch should not leave a reset on offer.

If the user is already in June 2024 with no branches, resetFilters returns at once. Today, calling the two setters in that state still makes two calls to updateOrdersPager for the same result. The early return also means that the reset is not a refresh, and its comment says so, because someone could otherwise wire it to a retry button and wonder why nothing happens.

The default month is currently written as Calendar.getInstance() in the updateOrdersPager parameter and in initDefaultValues. Adding a comparison and a reset would spread the same decision over four places, so I give it a name, defaultMonth, and use it everywhere. It returns exactly what those places create now, so the initial load and the fallback keep their values. If the screen stays open past the end of a month, the selected month stops being the default. ldFiltersActive notices this at the next filter change or not at all, while resetFilters checks the date when it is called and moves to the new month. I accept that rather than add a timer.

The constructor keeps its seven parameters, so MyOrdersViewModel_Factory still builds the class as before, and the existing setters keep their signatures. MyOrdersFragment still needs a control that observes the state and calls the reset, and that belongs in separate work. Whether the filter row can draw itself with null branches should also be checked, though it probably can, since ldSelectedBranches starts without a value.

A test should observe ldFiltersActive and pin down several cases. It should be false after the initial load, true after selecting March in June, true with one branch in the current month, and false after an empty branch list. The same month of the previous year should count as active. For the reset, the test should check that ldSelectedCalendar lands on the first of the current month, that every entry from getSelectedBranchSelections is unselected, and that one first-page request reaches a fake orders gateway. A reset at the defaults should cause no request at all, and the reset cases should pass without an observer on ldFiltersActive too.

@@ -5,7 +5,9 @@
  * orders come from a PagingExecutor that is rebuilt on every month or branch change. Three
  * LiveData sources feed a MediatorLiveData that reruns updateDisplayOrders, which reads all
  * current values. Upcoming orders load first, then trigger a fresh first page of previous orders,
- * and a local order-cancelled broadcast restarts both.
+ * and a local order-cancelled broadcast restarts both. A second MediatorLiveData tells the view
+ * whether the month or branch filter differs from its default, and resetFilters restores both
+ * defaults with a single reload.
  */
 package com.melmerio.oneorder.ui.myorders
 
@@ -103,6 +105,12 @@
      * starts updates ldPrevOrders.
      */
     private val ldSelectedBranches = MutableLiveData<List<Branch>?>()
+    /**
+     * True while the previous orders are narrowed to another month than the current one or to
+     * chosen branches, so the view knows when to offer resetFilters. Like any mediator it is
+     * updated only while observed.
+     */
+    val ldFiltersActive = MediatorLiveData<Boolean>()
     private lateinit var cartPresenter: CartPresenter
     private var pagingExecutor: PagingExecutor<Cart, String>? = null
     /**
@@ -126,6 +134,9 @@
         ldDisplayOrders.addSource(ldUpcomingOrders) { updateDisplayOrders() }
         ldDisplayOrders.addSource(ldPrevOrders) { updateDisplayOrders() }
         ldDisplayOrders.addSource(ldSelectedCalendar) { updateDisplayOrders() }
+        // Either filter can make the answer change, so both are sources here.
+        ldFiltersActive.addSource(ldSelectedCalendar) { updateFiltersActive() }
+        ldFiltersActive.addSource(ldSelectedBranches) { updateFiltersActive() }
     }
 
     private fun initReorderUseCase() {
@@ -200,11 +211,24 @@
     }
 
     /**
+     * Puts both filters back to their defaults: the current month and no chosen branches. Does
+     * nothing when they are there already, so it is not a way to refresh the list.
+     */
+    fun resetFilters() {
+        // Asks directly instead of reading ldFiltersActive, which may be stale while unobserved.
+        if (!hasActiveFilters()) return
+        // The branches are cleared without touching the pager, so setSelectedCalendar rebuilds it
+        // only once, with both defaults in place.
+        ldSelectedBranches.value = null
+        setSelectedCalendar(defaultMonth())
+    }
+
+    /**
      * Replaces the paging executor for the current month and branches. Unless upcoming orders have
      * already loaded successfully, it reloads them first, and that load refreshes previous orders
      * on success.
      */
-    private fun updateOrdersPager(calendar: Calendar = ldSelectedCalendar.value ?: Calendar.getInstance(),
+    private fun updateOrdersPager(calendar: Calendar = ldSelectedCalendar.value ?: defaultMonth(),
                                   branches: List<Branch>? = ldSelectedBranches.value,
                                   upcomingOrders: ProvidedOrders? = ldUpcomingOrders.value) {
 
@@ -345,6 +369,39 @@
     }
 
     /**
+     * Publishes only real changes, so observers are not called again with the same answer.
+     */
+    private fun updateFiltersActive() {
+        val filtersActive = hasActiveFilters()
+        if (ldFiltersActive.value != filtersActive) {
+            ldFiltersActive.value = filtersActive
+        }
+    }
+
+    /**
+     * A month that is not set yet and an empty branch selection both count as unfiltered.
+     */
+    private fun hasActiveFilters(): Boolean {
+        val selectedCalendar = ldSelectedCalendar.value
+        val isOtherMonth = selectedCalendar != null && !isDefaultMonth(selectedCalendar)
+        return isOtherMonth || !ldSelectedBranches.value.isNullOrEmpty()
+    }
+
+    /**
+     * Compares year and month only; the day and the time of day carry no meaning for the filter.
+     */
+    private fun isDefaultMonth(calendar: Calendar): Boolean {
+        val defaultMonth = defaultMonth()
+        return calendar.get(Calendar.YEAR) == defaultMonth.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == defaultMonth.get(Calendar.MONTH)
+    }
+
+    /**
+     * The month shown when the user has not picked one: the current month at the time of the call.
+     */
+    private fun defaultMonth(): Calendar = Calendar.getInstance()
+
+    /**
      * Marks each known branch as selected if the current selection contains an equal Branch;
      * returns an empty list until allBranches has loaded.
      */
@@ -365,7 +422,7 @@
                 else -> UserUpcomingOrdersProvider(ordersGateway)
             }
 
-            setSelectedCalendar(Calendar.getInstance())
+            setSelectedCalendar(defaultMonth())
             // Branches load only after the first order fetch has started, so
             // getSelectedBranchSelections can return an empty list at first.
             allBranches = withContext(ioDispatcher) { currentBranchPresenter.loadUserBranches() }
